The response parser only understands batch imports and batch version changes. A caller that starts a single version change gets a response carrying one version-change result, and there is no way to turn it into the usual success/message/data map. Today it has to invent a batch wrapper or copy the per-item mapping. Please add parsing for a single version-change response. It must produce the same map shape and per-entity keys as the batch parser, with the same failure behaviour. The existing import and batch results must stay exactly as they are.

The class turns HisResponse objects into plain maps with the keys success, message and an optional data. Two public entry points exist today. parseImportRespData handles HisResponse<ImportRespData> and parseBatchVersionChangeRespData handles HisResponse<BatchVersionChangeRespData>. Both follow the same pattern. A code of exactly "200" wraps the output of a private successData overload in getSuccess. Any other code goes through getFail with the response's error message, and the code is logged in both cases.

The gap is plain from the imports. VersionChangeRespData is already used, but only as an element that successData(BatchVersionChangeRespData) walks through. A HisResponse<VersionChangeRespData> for a single change has no parser. The mapping for one version-change item lives inline in the batch loop: eventid with its fallback rule, entitynumber, and ids taken from the new dynamic objects. A caller who wants that shape for one item must copy the logic or build a fake batch around the single result. Both would drift from the batch behaviour over time.

So I want a third public method, parseVersionChangeRespData, taking HisResponse<VersionChangeRespData>. Its success map carries a list holding exactly one per-entity map, built by the same code as each batch entry. Callers that already handle the batch result, probably through HrpiServiceOperateResult reading these keys back, can then read a single-change result the same way.

The obvious shortcut is to paste the "200".equals check, the getSuccess/getFail branch and the log line into a third method. That check already appears twice, once with comments and once without. A third copy invites the copies to drift apart. So I am pulling the branching into one private generic method, parseResponse. It takes the HisResponse<T> and a Function<T, List<Map<String,Object>>> converter. The converter runs only on the success branch, exactly as the inline successData calls do now. A failure response with null data therefore still never touches the data. This needs an import of java.util.function.Function.

The log call moves with the branching. Both existing methods log "request success： {}" with the code after building the result, and parseResponse keeps that order and text. The two old calls differ only in a space after the comma in the source, which changes nothing in the output.

Both public methods keep their names and signatures and now delegate. The import path passes a lambda calling successData, and so does the batch path. I use lambdas rather than method references on the overloaded successData name. Inside each lambda the parameter type is fixed by the response's type argument, so overload resolution is unambiguous. The comments that sat above the inline check move into the Javadoc of parseResponse. They remain true there: a null code counts as failure, and the code is logged either way.

The second piece is extracting the per-item mapping from the batch loop into versionChangeItem(VersionChangeRespData, Long fallbackEventId). The body is the current loop body unchanged. It creates a HashMap of capacity 16. It takes the item's event id when that id is non-null and not 0L, and the fallback otherwise. It stores the entity number. It adds ids only when HRArrayUtils.isEmpty reports the new objects as non-empty, mapping each object's "id" via getLong in array order. The batch loop then shrinks to adding versionChangeItem(item, eventId) for each element. It passes the batch-level id as the fallback, so batch output is identical entry by entry and in the same order.

For the single case there is no batch-level id, so the single parser passes null as the fallback. An item event id of 7 gives eventid 7. An item id of 0 or null gives eventid null rather than 0. That matches what the batch path stores when the item id is unusable and the batch id is null, and it keeps "no event" represented one way. I am stating this in the helper's Javadoc next to the existing 0-versus-42 example, which has to be reworded anyway because the batch id is now a parameter.

Here is an example under the current code. A batch response with code "200", batch event id 42 and one item with event id 0, entity number E and two new objects with ids 1 and 2 yields success true, message null, and data holding one map: eventid 42, entitynumber E, ids [1, 2]. Under the new code the same input produces exactly that map, because the helper receives 42 as the fallback.

For the new path, a HisResponse<VersionChangeRespData> with code "200", item event id 7, entity number E and new objects with ids 1 and 2 yields success true, message null, and data holding one map: eventid 7, entitynumber E, ids [1, 2]. If the new objects array is empty, the ids key is absent, just as in the batch case. A failure response such as one built with HisResponse.fail("版本冲突") gives success false and message "版本冲突" with no data key. The batch parser already behaves that way and keeps doing so.

Edge cases: the single parser requires non-null data on success, like the other two paths. The helper dereferences the item immediately, and the Javadoc says so. I am not adding null guards here, because the existing successData overloads do not have them and this change is about the new response kind. The list returned for the single case is a mutable ArrayList of size one. That matches the import path, which also returns a one-element ArrayList, so callers that append to data behave the same.

The file's header comment currently names only batch imports and batch version changes, so it has to mention single version changes too. The statement that importtype appears only for imports stays true, because the single-change map goes through the same helper as batch entries, and that helper never writes importtype.

A test should pin several things. A successful single response yields one map with the item's event id, entity number and Long ids in array order. An item event id of 0 yields a null eventid. An empty new-object array leaves out the ids key. A non-"200" code, including a null code, returns the failure map with the error message and no data key, and never invokes the converter. The existing batch test that parses HisResponse.fail("版本冲突") must still produce the same failure map. A batch case with item id 0 and batch id 42 should still store 42.

@@ -1,9 +1,11 @@
 /*
- * Turns HisResponse results of batch imports and batch version changes into plain maps with the
- * keys success, message and an optional data. A response code of exactly "200" gives a success map
- * whose data is a list of per-entity maps holding eventid, entitynumber, ids and, for imports
- * only, importtype. Any other code gives a failure map that carries the response's error message.
- * The key names match the constants that HrpiServiceOperateResult uses to read these maps back.
+ * Turns HisResponse results of batch imports, batch version changes and single version changes
+ * into plain maps with the keys success, message and an optional data. A response code of exactly
+ * "200" gives a success map whose data is a list of per-entity maps holding eventid, entitynumber,
+ * ids and, for imports only, importtype. A single version change gives a list with exactly one
+ * such map, built the same way as each batch entry. Any other code gives a failure map that
+ * carries the response's error message. The key names match the constants that
+ * HrpiServiceOperateResult uses to read these maps back.
  */
 package kd.sdk.hr.hspm.common.result;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,12 +37,19 @@
      * @param response：批量新增、修改返回数据
      */
     public static Map<String,Object> parseImportRespData(HisResponse<ImportRespData> response){
-        // The code is compared as a string, so a null code counts as failure instead of throwing.
+        return parseResponse(response, data -> successData(data));
+    }
+
+    /**
+     * Shared handling for every response kind. The code is compared as a string, so a null code
+     * counts as failure instead of throwing, and the converter runs only on success. The code is
+     * logged whether or not the call succeeded.
+     */
+    private static <T> Map<String,Object> parseResponse(HisResponse<T> response,
+            Function<T, List<Map<String,Object>>> converter){
         Map<String, Object> result =
-            "200".equals(response.getCode())? getSuccess(successData(response.getData())):getFail(response.getErrorMessage());
-        // The code is logged whether or not the call succeeded.
+            "200".equals(response.getCode())? getSuccess(converter.apply(response.getData())):getFail(response.getErrorMessage());
         LOGGER.info("request success： {}",response.getCode());
-
         return result;
     }
 
@@ -92,10 +102,21 @@
      * @param response ：批量发起异动的返回数据
      */
     public static Map<String,Object> parseBatchVersionChangeRespData(HisResponse<BatchVersionChangeRespData> response){
-        Map<String, Object> result =
-            "200".equals(response.getCode())? getSuccess(successData(response.getData())):getFail(response.getErrorMessage());
-        LOGGER.info("request success： {}", response.getCode());
-        return result;
+        return parseResponse(response, data -> successData(data));
+    }
+
+    /**
+     * 单条发起异动的返回数据
+     * The data holds a list with exactly one map, built like each batch entry but with no
+     * batch-level event id to fall back on. The response data must be non-null on success.
+     * @param response ：单条发起异动的返回数据
+     */
+    public static Map<String,Object> parseVersionChangeRespData(HisResponse<VersionChangeRespData> response){
+        return parseResponse(response, data -> {
+            List<Map<String,Object>> list = new ArrayList<>(1);
+            list.add(versionChangeItem(data, null));
+            return list;
+        });
     }
 
     /**
@@ -106,22 +127,29 @@
         Long eventId = data.getEventId();
         List<Map<String,Object>> list = new ArrayList<>(versionChangeRespDataList.size());
         for (VersionChangeRespData versionChangeRespData:versionChangeRespDataList) {
-            Map<String,Object> mapResult = new HashMap<>(16);
-            DynamicObject[] newDynamicObjects = versionChangeRespData.getNewDynamicObjects();
-            Long itemEventId = versionChangeRespData.getEventId();
-            // The item's own event id wins when it is non-null and nonzero; otherwise the
-            // batch-level id is used. For example, an item id of 0 with a batch id of 42 stores
-            // 42.
-            mapResult.put("eventid",itemEventId!=null && itemEventId !=0L ? itemEventId : eventId);
-            mapResult.put("entitynumber",versionChangeRespData.getEntityNumber());
-            // The ids key is left out when HRArrayUtils reports the array empty, so readers get
-            // null for it. Otherwise it holds each new object's "id" field as a Long, in array
-            // order.
-            if(!HRArrayUtils.isEmpty(newDynamicObjects)){
-                mapResult.put("ids", Arrays.stream(newDynamicObjects).map(dy->dy.getLong("id")).collect(Collectors.toList()));
-            }
-            list.add(mapResult);
+            list.add(versionChangeItem(versionChangeRespData, eventId));
         }
         return list;
     }
+
+    /**
+     * Builds the map for one version change; the item must be non-null.
+     */
+    private static Map<String,Object> versionChangeItem(VersionChangeRespData versionChangeRespData, Long fallbackEventId) {
+        Map<String,Object> mapResult = new HashMap<>(16);
+        DynamicObject[] newDynamicObjects = versionChangeRespData.getNewDynamicObjects();
+        Long itemEventId = versionChangeRespData.getEventId();
+        // The item's own event id wins when it is non-null and nonzero; otherwise the fallback
+        // is used. For example, an item id of 0 with a batch id of 42 stores 42, and with a null
+        // fallback (single version change) stores null.
+        mapResult.put("eventid",itemEventId!=null && itemEventId !=0L ? itemEventId : fallbackEventId);
+        mapResult.put("entitynumber",versionChangeRespData.getEntityNumber());
+        // The ids key is left out when HRArrayUtils reports the array empty, so readers get
+        // null for it. Otherwise it holds each new object's "id" field as a Long, in array
+        // order.
+        if(!HRArrayUtils.isEmpty(newDynamicObjects)){
+            mapResult.put("ids", Arrays.stream(newDynamicObjects).map(dy->dy.getLong("id")).collect(Collectors.toList()));
+        }
+        return mapResult;
+    }
 }
